NextGenSlide carries a sortOrder, but the pager lookup ignores it: each page shows whichever entry is declared at that index. Changing a sortOrder therefore has no effect, and moving an entry in the source silently changes the pages. getPage should follow sortOrder, lowest value first. A position with no slide should fall back to the first page in that same order. The enum's documentation should match.

getPage takes values() and hands the position straight to getSafe. values() returns the entries in declaration order, so the order of the source lines alone decides which slide a page shows. The constructor nevertheless takes a sortOrder, and getPage never reads it. The comment on the enum even records the mismatch, warning that reordering the entries changes the pages. A property with that name should control the order, and a maintainer who edits it would reasonably expect the pager to respond.

Two entries are enough to show the defect. Suppose A is declared first with sortOrder 1, and B is declared second with sortOrder 0. Under the present lines getPage(0) gives A and getPage(1) gives B, the reverse of what the two values ask for. With the lookup sorted by sortOrder, getPage(0) gives B and getPage(1) gives A. The entries as they stand are probably declared in ascending sortOrder already, in which case no page moves for users now. That should be checked against the entry list before merging.

I treat the position as a rank in the sorted entries rather than searching for an entry whose sortOrder equals the position. An equality search would break as soon as the values had a gap: with 0, 10 and 20, position 1 would find nothing and drop to the fallback, whereas a rank gives the entry with 10. Sorting also settles duplicates predictably, because sortBy is stable and entries with equal values keep their declaration order. Since values() returns a fresh array on every call, sorting it in place is safe and cannot disturb other users of the enum. It also keeps the array type that getSafe is already called on.

The fallback needs the same treatment. Today a null from getSafe leads to NEXT_GEN_IS_HERE, which the comment calls the first slide. Once sortOrder decides the order, that name is only correct while this entry has the lowest value. If another slide were given a lower one, a stray index would show a slide from the middle of the pager. Taking the first element of the sorted array keeps the documented intent, and it still gives NEXT_GEN_IS_HERE as long as that entry sorts first. The signature of getPage stays the same, so callers need no change. Any code that uses ordinal or values() directly to work out a page would still follow declaration order, so that is worth a search.

A test should compare getPage for every valid index with the entries sorted by sortOrder, so that it keeps guarding the rule after someone rearranges the declarations. It should also check that an index equal to the number of entries, and probably -1 as well, returns the same slide as getPage(0). The enum comment has to change too, because its present warning becomes false.

@@ -17,8 +17,10 @@
 import com.lordeza.pioneer.util.DrawUtil
 
 /**
- * Pager positions map to declaration order through values(), not to sortOrder, so reordering the
- * entries changes what each page shows.
+ * Pager positions follow sortOrder, from the lowest value to the highest, so the entries can be
+ * declared in any order without changing what each page shows. To move a slide, change its
+ * sortOrder. Gaps between the values are harmless, and entries that share a value keep their
+ * declaration order.
  */
 enum class NextGenSlide(
     val sortOrder: Int,
@@ -60,10 +62,22 @@
     }
 
     companion object {
+        private fun slidesInPagerOrder(): Array<NextGenSlide> {
+            // values() hands out a new array on each call, so sorting it in place is safe.
+            val slides = values()
+            slides.sortBy { it.sortOrder }
+            return slides
+        }
+
+        /**
+         * Returns the slide for a zero-based pager position. The position is a rank among the
+         * slides sorted by sortOrder, not a sortOrder value itself.
+         */
         fun getPage(position: Int): NextGenSlide {
-            // When getSafe yields null for the position, the first slide is returned instead of
-            // failing, so a stray index still shows NEXT_GEN_IS_HERE.
-            return values().getSafe(position) ?: NEXT_GEN_IS_HERE
+            val slides = slidesInPagerOrder()
+            // When getSafe yields null for the position, the slide with the lowest sortOrder is
+            // returned instead of failing, so a stray index still shows the first page.
+            return slides.getSafe(position) ?: slides.first()
         }
 
         fun discountCodeExpired(): Boolean {
